A record can carry more than nine photos, but the detail screen lays out only the first nine. Tapping one opens the full-screen viewer with just those nine, so the tenth photo and later ones cannot be seen anywhere in the app. Whoever posted them has no way to check them before deciding whether to delete the record.

The grid should keep its current look and its nine-photo limit. Tapping any photo should open the viewer at that photo, and swiping should reach every photo attached to the record.

Today the screen turns the record's imgurl into a list through Util.getImageOriginalList with the "@900w_506h_0e_100sh.jpg" suffix, and it does this twice: once in the condition and once for the argument. That list goes to initPhotourlListToView. There it picks a column count, copies at most nine entries into a fresh ArrayList, and hands that copy to ClassBrandAlbumAuditAdapter. The full list is not stored anywhere. The only URLs the activity keeps are the ones inside the adapter.

When a photo is tapped, onItemClick builds the URL list for ImagePagerActivity from gridImageAdapter.getData(). That is the trimmed copy, so the viewer never gets more than nine URLs. The cap exists for layout reasons, but it also limits the viewer, and the viewer has no such limit. It pages through whatever list it receives, starting from "image_index". That is the gap: once a record has a tenth photo, no path in the app leads to it.

Take a record with twelve URLs. At present the grid uses three columns and shows URLs 0 through 8. Tapping the fifth tile sends nine URLs and image_index 4, and swiping stops at URL 8. After the change the grid looks exactly the same: three columns, URLs 0 through 8. The same tap sends all twelve URLs with image_index 4, so swiping goes on to URLs 9, 10 and 11. With four URLs nothing changes. The grid is 2x2, four URLs reach the viewer, and the index is the tapped position.

The fix is to keep the whole parsed list in the activity next to the trimmed copy. I will add a field holding every photo URL. setDataToView will parse imgurl once into that field and decide on grid visibility from its size. That also drops the duplicate call to Util.getImageOriginalList, and since the same list feeds both the grid and the viewer, they cannot disagree. The field is cleared before it is filled, so calling setDataToView a second time does not pile up stale URLs.

I could instead make the adapter hold all URLs and let the grid show only nine. But ClassBrandAlbumAuditAdapter is shared and built elsewhere, and its bindData probably renders every entry it gets. Widening what it holds would change the grid, not only the viewer. The cap in initPhotourlListToView belongs to layout and should stay there. The full list belongs to the activity, which is the only place that knows a record can hold more than it shows.

Positions map cleanly. The grid shows the first nine URLs of the full list in order, so tile position p is also index p in the full list. onItemClick can therefore pass the full list and the unchanged position without any arithmetic. That holds because the cap takes files.subList(0, 9), a prefix. If the cap ever picked a different subset, the mapping would break. A comment at the cap and at the click handler will say so, so nobody swaps the prefix for something else unawares.

In onItemClick I keep a fallback to gridImageAdapter.getData() for when the full list is empty. A click only arrives from the adapter, and the adapter only exists after initPhotourlListToView ran with a non-empty list, so in practice the full list is always filled by then. The fallback makes sure the handler never passes fewer URLs than it does today, even if some future caller fills the grid another way.

The literal nine appears twice in initPhotourlListToView: in the size check and once in subList. I will replace it with a named constant and document the constant as the grid limit, since the limit now carries meaning in two places. Its value stays 9, so the grid shows exactly what it shows now. The column layout keeps reading files.size(), which is the full count. That matches current behaviour, where anything above four uses three columns. Twelve URLs give three columns before and after.

Some comments become false and need rewording. The header paragraph says the screen shows "up to nine photos" and that a tap opens the viewer "at that index". It will now also say that the viewer receives every photo of the record. The comment in setDataToView about the grid appearing only when the list is non-empty stays true, but it will also mention that the list is parsed once and kept. The comment at the cap will explain that photos beyond nine stay reachable in the viewer.

Things that stay the same: the Intent extras "image_urls" and "image_index" keep their names and types, an ArrayList of String and an int. ImagePagerActivity and its callers therefore need nothing new. navigation, TYPE, TYPE_TEACHER, TYPE_REMARK and the delete flow are untouched. RemarkActivity and TeacherRecordActivity keep calling navigation with the same arguments and get the same result code after a delete. The existing behaviour where setDataToView sets the grid VISIBLE even in remark mode when imgurl is present is outside this task, so I leave it as it is.

On edge cases: an empty or null imgurl leaves the full list empty and the grid keeps its prior visibility, as now. A list of exactly nine hits the ">= 9" branch and copies all nine, and the viewer gets the same nine, so nothing differs. A list from Util.getImageOriginalList that is non-empty yet shorter than nine is copied whole both ways. If that helper ever returned null for a non-empty imgurl, the new addAll would throw where the old size() call threw, so failure behaviour does not shift.

A test should start the screen with an OABean whose imgurl yields twelve URLs. It should assert that the grid adapter holds nine entries and the grid uses three columns. It should tap position 4 and check that the started Intent carries twelve "image_urls" and an "image_index" of 4. A second case with four URLs should confirm the viewer gets four and the grid uses two columns. A third with nine should confirm both sides hold nine.

@@ -4,7 +4,8 @@
  * the teacher and remark variants: it hides the grid in remark mode and picks the delete action.
  * Tapping delete opens a DeleteDialog whose callback posts getDeleteParams. On code "0" the screen
  * returns result REQUESTCODE with its launch intent, so the caller can drop the row at "position".
- * Tapping a photo opens ImagePagerActivity at that index.
+ * Tapping a photo opens ImagePagerActivity at that index. The viewer receives every photo of the
+ * record, so photos that do not fit in the grid can still be reached by swiping.
  */
 package com.norneren.more.activity;
 
@@ -63,7 +64,17 @@
     private OABean bean;
     private DeleteDialog deleteDialog;
     private static final String REQUEST_DATE = "bean";
+    /**
+     * Maximum number of photos laid out in the grid. The grid shows the first photos of the
+     * record in order, so a grid position is also the index in the full photo list.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
     private ClassBrandAlbumAuditAdapter gridImageAdapter;
+    /**
+     * Every photo URL of the record, including those beyond MAX_GRID_PHOTOS. Handed to the image
+     * viewer so no photo is unreachable.
+     */
+    private ArrayList<String> allPhotoUrls = new ArrayList<String>();
 
 
     //item触发后跳转的界面，requestcode=2 需要刷新
@@ -133,11 +144,16 @@
     private void setDataToView() {
         tv_course_name.setText(bean.getName());
         tv_content.setText(bean.getContent());
-        // Util.getImageOriginalList turns imgurl into a list using the given suffix. The grid is
-        // shown only when that list is non-empty.
-        if (!TextUtils.isEmpty(bean.getImgurl()) && Util.getImageOriginalList(bean.getImgurl(), "@900w_506h_0e_100sh.jpg").size() != 0) {
+        // Util.getImageOriginalList turns imgurl into a list using the given suffix. The list is
+        // parsed once and kept whole for the image viewer. The grid is shown only when that list
+        // is non-empty.
+        allPhotoUrls.clear();
+        if (!TextUtils.isEmpty(bean.getImgurl())) {
+            allPhotoUrls.addAll(Util.getImageOriginalList(bean.getImgurl(), "@900w_506h_0e_100sh.jpg"));
+        }
+        if (allPhotoUrls.size() != 0) {
             gv_photo.setVisibility(View.VISIBLE);
-            initPhotourlListToView(Util.getImageOriginalList(bean.getImgurl(), "@900w_506h_0e_100sh.jpg"));
+            initPhotourlListToView(allPhotoUrls);
         }
     }
 
@@ -152,9 +168,11 @@
             gv_photo.setNumColumns(3);
         }
         ArrayList<String> data = new ArrayList<String>();
-        // At most nine photos are shown. For example, 12 URLs keep only the first 9.
-        if (files.size() >= 9) {
-            data.addAll(files.subList(0, 9));
+        // At most MAX_GRID_PHOTOS (nine) photos are laid out. For example, 12 URLs keep only the
+        // first 9 in the grid. The cap must stay a prefix of the list so grid positions match the
+        // indexes used by the image viewer, which still gets all 12.
+        if (files.size() >= MAX_GRID_PHOTOS) {
+            data.addAll(files.subList(0, MAX_GRID_PHOTOS));
         } else {
             data.addAll(files);
         }
@@ -260,7 +278,13 @@
     public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt) {
         ArrayList<String> urls = new ArrayList<String>();
         // 将图片地址解析为列表，并传到下个activity
-        urls.addAll(gridImageAdapter.getData());
+        // The viewer gets every photo of the record, not only the ones in the grid. The grid
+        // shows the first photos in order, so the tapped position is also the index in this list.
+        if (allPhotoUrls.isEmpty()) {
+            urls.addAll(gridImageAdapter.getData());
+        } else {
+            urls.addAll(allPhotoUrls);
+        }
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
